The one-time ad network initialization gives up for good far too easily. If the mediation request fails, even briefly while the device is reconnecting or the server is overloaded, nothing is initialized for the rest of the process, and every later initialize call returns at once. The same happens when a call is rejected for bad parameters or the request URL cannot be built. A temporary request failure should be tried again a few times with growing pauses. An attempt that ends without a usable answer should let a later initialize call start over.

Today initialize sets initStarted to true before any work happens and nothing ever clears it. Every outcome is treated as final: a successful mediation response, a NoAd answer, a rejected activity or placement, an exception while building the request URL, an HTTP failure and a cancelled request. In the error callback the only action is Logger.error("HTTP request failed."). The comment in the URL catch block already says that initStarted stays true there, so a later initialize call cannot retry. VAMP calls both init and initialize, and the guard is what keeps those calls from sending duplicate requests. The guard is right while an attempt is running or has succeeded. It is wrong when the attempt produced nothing.

The weakest point is onError. A mobile request can fail for reasons that pass within seconds: a dropped connection, a captive portal, a server returning 5xx under load. One such failure at startup means no ad network SDK gets warmed up in that process, and no caller can do anything about it, because the guard swallows every later call. The fix needs two parts. The request is sent again a bounded number of times. When the last attempt fails too, the guard is released.

I will split the request step out of the nested callbacks into an instance method of the manager, sendInitRequest. It takes the URL, the VAMPInitializeState passed to initialize, durationMs and the attempt number, starting at 1. Its body is the current HttpRequest construction and onSuccess logic, almost unchanged. A local final manager variable keeps the existing manager.placementId, manager.initTimer and manager.activity references as they are. The point of the split is that a resend needs to build a fresh HttpRequest with the same listener logic. That is clumsy inside an anonymous class nested three deep and natural as a method that calls itself with attempt + 1. The old call site becomes a single call passing 1.

The onSuccess behaviour does not change at all. A non-mediation response still logs the warning with the placement ID and returns. NoAd still logs and returns. Otherwise the timer is reset through AdNetwork.resetTimer and ADNWInitTask is scheduled at a fixed rate with delay 0 and period durationMs. I deliberately leave initStarted set for NoAd and non-mediation. Those are answers from the server, not failures. If I cleared the guard for them, every repeated init call from VAMP would send another request that gets the same answer. I will extend the existing comment there to say so.

In onError I keep the existing error log first, then decide. An attempt gives up when attempt > MAX_REQUEST_RETRIES (set to 3) or when the status is not retryable. A status from 400 to 499 means the server refused this exact request, and the same URL will be refused again, so resending only wastes traffic. Any other status is treated as something that may pass, whether that is a 5xx or a failure with no HTTP status at all, where statusCode is probably 0 or negative. isRetryableStatus therefore returns statusCode < 400 || statusCode >= 500. When giving up, the callback logs the attempt and status at debug level and clears initStarted.

The pause before a resend comes from retryDelayMs(attempt), which is RETRY_BASE_DELAY_MS (2000 ms) shifted left by attempt - 1. After attempt 1 fails the wait is 2000 ms, after attempt 2 it is 4000 ms, after attempt 3 it is 8000 ms. Attempt 4 then fails the attempt > 3 test and the attempt gives up. That is at most four requests and about fourteen seconds of waiting in total, which is short compared with a typical session and well bounded. The shift cannot overflow, because attempt never passes 4 when the delay is computed.

For the wait itself I considered reusing initTimer with a one-shot TimerTask, since the file already manages a Timer. But timer ticks run on the timer thread. ADNWInitTask already needs a Handler just to get back to a looper thread, and starting an HTTP request from a bare timer thread is probably not what executeRequest expects. A new Handler().postDelayed created inside onError posts straight back onto the thread delivering the callback. onSuccess already constructs ADNWInitTask, whose new Handler() relies on that same thread having a looper, so the resend adds no new assumption. Keeping initTimer out of it also means resetTimer is still only called when there is something to schedule.

onCancelled currently does nothing. A cancelled request initialized nothing either, so it clears initStarted as well. Whoever cancels the request, probably the request layer during teardown, should not leave the guard stuck for the next initialize call.

The same reasoning covers the two early exits in initialize. When checkParameters rejects the activity or placement, the return now clears initStarted first. A call with an empty placement no longer locks out a later correct call. The catch around AdNetwork.createRequestUrl does the same after its log line, and the comment there, which now states the opposite, is rewritten. The doc comment on initStarted, which says the flag is never reset, is rewritten to list exactly the cases that clear it. The header comment gains a sentence on the resend and on starting over.

Because the flag is now written from callbacks as well as from initialize, and those may run on a different thread from the caller, I mark it volatile. That is compatible with the test, which sets initStarted to false by reflection before each case, because the field name and type stay the same. Nothing changes for ADNWInitTask or its constructor, which the test builds directly, and init still delegates with AUTO and 20 seconds.

Two examples show the difference. Suppose the first request gets a 503. Today the error is logged, initStarted stays true, no timer starts, and a later initialize returns immediately, so no network is ever initialized. With the new lines the error is logged, a retry for attempt 2 with a delay of 2000 msec is logged at debug level, and after two seconds the same URL goes out again. If that succeeds with ads, ADNWInitTask starts exactly as before. If the server keeps answering 500, the resends happen after 2000, 4000 and 8000 ms. The fourth failure gives up and clears initStarted. Now suppose the first request gets a 404. The new lines give up at once without any resend and clear the flag, so the next init from VAMP sends a fresh request instead of returning silently.

One edge case: during the resend wait the manager and its activity reference stay reachable through the posted Runnable for up to the summed delays. The manager probably already holds the activity for the length of the request, so this only extends an existing lifetime by seconds. Another edge case is an initialize call that arrives while resends are pending. It still returns at once, because the flag stays set until the final failure, so two request chains never run side by side.

A test should pin down the following. After onError with a 4xx status, initStarted is false. After onError with a 5xx status on attempts 1 to 3, the flag stays true and a resend is scheduled. After the fourth failure the flag is false. NoAd and non-mediation responses leave it true. A rejected placement leaves it false. retryDelayMs should give 2000, 4000 and 8000 for attempts 1, 2 and 3.

@@ -1,10 +1,13 @@
 /*
  * Starts a one-time, timer-driven initialization of ad network SDKs for a placement. initialize
  * first checks user consent. It then loads the advertising ID, measures the screen, builds a
- * request URL and sends it. A mediation response that carries ads starts a Timer that runs
+ * request URL and sends it, sending it again after a growing pause when it fails for a reason
+ * that may pass. A mediation response that carries ads starts a Timer that runs
  * ADNWInitTask at a fixed period. Each tick is posted to a Handler and initializes at most one
  * network from the response, resuming where the previous tick stopped, until the list runs out,
- * the activity is gone, or the resolved state stops it after the first network.
+ * the activity is gone, or the resolved state stops it after the first network. An attempt that
+ * ends without a usable response lets a later initialize call start over; NoAd and non-mediation
+ * responses count as answers and do not.
  */
 package jp.obnotia.vamp;
 
@@ -43,10 +46,23 @@
      */
     static boolean consentRequired;
     /**
-     * Set on the first initialize call and never reset here, so every later call returns at once,
-     * whatever activity, placement or state it passes.
-     */
-    private static boolean initStarted;
+     * Set on the first initialize call, so later calls return at once whatever activity, placement
+     * or state they pass. It is cleared again only when the attempt ends without a usable
+     * response: rejected parameters, a request URL that cannot be built, or a request that failed
+     * for good or was cancelled. Callbacks may clear it on another thread than the one calling
+     * initialize, hence volatile.
+     */
+    private static volatile boolean initStarted;
+
+    /**
+     * How many times a failed request is sent again before the attempt gives up, so at most
+     * MAX_REQUEST_RETRIES + 1 requests go out.
+     */
+    private static final int MAX_REQUEST_RETRIES = 3;
+    /**
+     * Pause before the first resend; each further resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private VAMPInitAdnetManager(Activity activity) {
         super(activity, null);
@@ -80,8 +96,10 @@
                 final long durationMs = timerInterval * 1000L;
 
                 // When checkParameters rejects the activity or placement, nothing further runs: no
-                // advertising ID load and no request.
+                // advertising ID load and no request. The guard is released so that a later call
+                // with valid parameters can still start.
                 if (!manager.checkParameters(manager.activity, manager.placementId)) {
+                    initStarted = false;
                     return;
                 }
 
@@ -137,54 +155,108 @@
                         } catch (Exception ex) {
                             Logger.exception("Failed to create request.", ex);
                             // A failure while building the URL ends the attempt after logging, and
-                            // initStarted stays true, so a later initialize call cannot retry.
+                            // initStarted is cleared, so a later initialize call can try again.
+                            initStarted = false;
                             return;
                         }
 
-                        HttpRequest request = new HttpRequest(requestUrl, new HttpRequest.ResponseListener() {
-                            @Override
-                            public void onSuccess(int statusCode, String body) {
-                                Logger.debug("HTTP request succeeded.");
-                                MediationResponse response = new MediationResponse(AdNetwork.parseResponse(body));
-                                // Non-mediation and NoAd responses both return before any timer is
-                                // created, so no network is initialized.
-                                if (response.isNotMediation()) {
-                                    Logger.warn("Received response is not mediation."
-                                            + " [PlacementId:" + manager.placementId + "]");
-                                    return;
-                                }
-
-                                if (response.isNoAd()) {
-                                    Logger.debug("Received NoAd.");
-                                    return;
-                                }
-
-                                // Running adnw initialize task with interval
-                                manager.initTimer = AdNetwork.resetTimer(manager.initTimer);
-                                // A delay of 0 runs the first tick at once, then one tick every
-                                // durationMs until the task cancels itself.
-                                manager.initTimer.scheduleAtFixedRate(
-                                        new ADNWInitTask(manager.activity, response, state),
-                                        0, durationMs);
-                            }
-
-                            @Override
-                            public void onError(Exception ex, int statusCode, String body) {
-                                Logger.error("HTTP request failed.");
-                            }
-
-                            @Override
-                            public void onCancelled() {
-                                // Do nothing.
-                            }
-                        });
-
-                        // Execute HTTP request
-                        AdNetwork.executeRequest(request);
+                        // The first request is attempt 1; failures may send it again.
+                        manager.sendInitRequest(requestUrl, state, durationMs, 1);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Sends the mediation request for this placement. A mediation response with ads starts the
+     * timer that runs ADNWInitTask. A failure that may pass is answered by sending the same URL
+     * again after retryDelayMs(attempt); attempt counts from 1 for the first request.
+     */
+    private void sendInitRequest(final String requestUrl, final VAMP.VAMPInitializeState state,
+                                 final long durationMs, final int attempt) {
+        final VAMPInitAdnetManager manager = this;
+        HttpRequest request = new HttpRequest(requestUrl, new HttpRequest.ResponseListener() {
+            @Override
+            public void onSuccess(int statusCode, String body) {
+                Logger.debug("HTTP request succeeded.");
+                MediationResponse response = new MediationResponse(AdNetwork.parseResponse(body));
+                // Non-mediation and NoAd responses both return before any timer is created, so
+                // no network is initialized. They are answers rather than failures, so
+                // initStarted stays set and later initialize calls do not ask again.
+                if (response.isNotMediation()) {
+                    Logger.warn("Received response is not mediation."
+                            + " [PlacementId:" + manager.placementId + "]");
+                    return;
+                }
+
+                if (response.isNoAd()) {
+                    Logger.debug("Received NoAd.");
+                    return;
+                }
+
+                // Running adnw initialize task with interval
+                manager.initTimer = AdNetwork.resetTimer(manager.initTimer);
+                // A delay of 0 runs the first tick at once, then one tick every durationMs until
+                // the task cancels itself.
+                manager.initTimer.scheduleAtFixedRate(
+                        new ADNWInitTask(manager.activity, response, state),
+                        0, durationMs);
+            }
+
+            @Override
+            public void onError(Exception ex, int statusCode, String body) {
+                Logger.error("HTTP request failed.");
+                if ((attempt > MAX_REQUEST_RETRIES) || !isRetryableStatus(statusCode)) {
+                    Logger.debug("Give up requestAd."
+                            + " (attempt:" + attempt
+                            + ", statusCode:" + statusCode
+                            + ")");
+                    // Nothing was initialized, so a later initialize call may start over.
+                    initStarted = false;
+                    return;
+                }
+
+                long delayMs = retryDelayMs(attempt);
+                Logger.debug("Retry requestAd."
+                        + " (attempt:" + (attempt + 1)
+                        + ", delay:" + delayMs + "msec"
+                        + ")");
+                // The resend waits on a Handler of the thread delivering this callback, the same
+                // thread that builds ADNWInitTask on success, so no extra timer thread is needed.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        manager.sendInitRequest(requestUrl, state, durationMs, attempt + 1);
+                    }
+                }, delayMs);
+            }
+
+            @Override
+            public void onCancelled() {
+                // Nothing was initialized, so a later initialize call may start over.
+                initStarted = false;
+            }
+        });
+
+        // Execute HTTP request
+        AdNetwork.executeRequest(request);
+    }
+
+    /**
+     * A status in the 400 range means the server refused this request, which sending it again
+     * cannot change. Any other failure, including one without a status, may pass.
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return (statusCode < 400) || (statusCode >= 500);
+    }
+
+    /**
+     * Doubles the wait for each failed attempt: 2000 ms after the first, 4000 ms after the second
+     * and 8000 ms after the third.
+     */
+    private static long retryDelayMs(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     /**
